The buyer inventory list always shows every quotation it is given. Once a buyer has more than a handful of offers, there is no way to narrow the list by supplier, farmer group or package type, such as showing only the offers packed in bags. The adapter should be able to show just the rows that match a typed query, ignoring case and stray spaces, and show the whole list again when the query is cleared. Callers also need a reliable way to find which quotation was tapped while the list is narrowed, and to hand over new data without losing the active query.

Today the adapter keeps one field, quotationList, which is the very list the activity passes to the constructor. onBindViewHolder reads from it by position and getItemCount returns its size. The header comment says as much: the list is held by reference, so a caller that changes it must notify the adapter. Nothing in the class can narrow what is displayed. Every quotation in that list becomes a row with its price, cpg and farmer group label, supplier, weight with package type, and image.

What I want is a search over the text the row already shows: the supplier, the cpg and the package type. Those are the values a buyer reads on screen, so they are what a buyer would type. The price and weight are numbers that only look meaningful with the currency and unit around them, so I leave them out of the match.

The main design question is which list the adapter draws from. I keep quotationList as the displayed list, because onBindViewHolder and getItemCount already read from it and should not change. I add a second field, allQuotations, that holds the caller's list. The constructor sets both to the same reference. So when there is no query, the adapter behaves exactly as it does now. The activity constructs the adapter with its quotationList, mutates that list, notifies, and sees the change, because the displayed list and the caller's list are still the same object. Only when a query is active does quotationList point at a new ArrayList of matches.

Android's Filterable and Filter would be the obvious route, but performFiltering runs on a worker thread. It would iterate the caller's list while the activity may be adding to it on the main thread, which risks a ConcurrentModificationException. A plain synchronous method avoids that. It lowercases and trims the query with Locale.getDefault(), stores it, rebuilds quotationList and calls notifyDataSetChanged. The lists here are a buyer's inventory, not thousands of rows, so filtering on the main thread is cheap.

Matching goes through a small helper that takes an Object and returns false for null. Otherwise it lowercases value.toString() and checks contains against the stored query. I take Object because I do not know for certain whether getCpg returns a String or a number. Boxing makes either work, and toString gives the text the row shows. The null check matters too. String.valueOf on a missing supplier would give "null", and a buyer typing "nul" would then match rows that have no supplier. A null or blank constraint becomes the empty string, and an empty query restores quotationList to allQuotations itself rather than a copy, so the reference behaviour described above comes back.

Filtering changes what a position means. The ViewHolder passes getAdapterPosition to the click listener. The activity registers itself as that listener and probably indexes its own list with the position. While a query is active, position 0 may be the third quotation in the activity's list. So I add getItem(position), which returns the quotation in the displayed list. The header comment should tell callers to resolve taps through it. Without a query, getItem(position) and the caller's own get(position) return the same object, so existing code keeps working until someone actually starts filtering.

The header comment also becomes partly false. If the caller mutates its list while a query is active and only calls notifyDataSetChanged, the adapter keeps showing the stale list of matches. I add updateQuotations, which swaps allQuotations, reapplies the stored query and notifies, and I rewrite the comment so it says when plain notifying is enough and when it is not. I do not change the constructor's signature, setClickListener, or any binding text, so the activity's existing calls compile and behave as before.

For an example, take three quotations: supplier "Alpha Traders" with package type "bags", supplier "Beta Stores" with "crates", and supplier "Gamma Bags Ltd" with "crates". Under the present lines all three rows always show, and there is no query to give. Under the new lines, filter(" Bags ") trims and lowercases to "bags". The first row matches on its package type and the third on its supplier, so getItemCount returns 2 and getItem(1) is the Gamma quotation. Then filter("") restores quotationList to the caller's list, and getItemCount returns 3 again.

A second case: with the query "beta" active, the activity appends a fourth quotation from "Beta Farm" to its list and calls updateQuotations with that list. applyFilter runs again over four entries and the display shows both Beta rows. With plain notifyDataSetChanged instead, it would still show only one, which is exactly the case the revised comment warns about.

Tests should pin down several things. With no query, the displayed list is the same instance that was passed in. Matching ignores case and surrounding spaces and covers supplier, cpg and package type. Null fields never match. An empty or null query restores the full list. getItem follows the filtered order. updateQuotations keeps the active query applied to the new data.

@@ -1,8 +1,10 @@
 /*
  * Binds Quotation items into buyer inventory rows showing the price, the farmer group, the
  * supplier, the weight with its package type and a circular image. Row taps go to the optional
- * click listener with the row's adapter position. The list is held by reference, so callers that
- * change it must notify the adapter.
+ * click listener with the row's adapter position; resolve that position with getItem, since a
+ * search query narrows the rows shown. The list is held by reference, so callers that change it
+ * must notify the adapter while no query is active; with a query active, pass the list to
+ * updateQuotations instead so the matches are worked out again.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -21,15 +23,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyerInventoriesAdapter extends RecyclerView.Adapter<BuyerInventoriesAdapter.ViewHolder> {
     List<Quotation> quotationList;
+    private List<Quotation> allQuotations;
+    private String query = "";
     private Context context;
     private ItemClickListener clickListener;
 
     public BuyerInventoriesAdapter(List<Quotation> quotationList, Context context) {
         this.quotationList = quotationList;
+        this.allQuotations = quotationList;
         this.context = context;
     }
 
@@ -62,6 +69,14 @@
         return quotationList.size();
     }
 
+    /**
+     * Returns the quotation shown at the given adapter position, which follows the filtered
+     * rows rather than the list passed in when a query is active.
+     */
+    public Quotation getItem(int position) {
+        return quotationList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView weight, cpg, price, farmer;
         public CircleImageView module_image;
@@ -91,4 +106,43 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the quotations whose supplier, cpg or package type contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows the full list again.
+     */
+    public void filter(CharSequence constraint) {
+        query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it again.
+     */
+    public void updateQuotations(List<Quotation> quotations) {
+        allQuotations = quotations;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            quotationList = allQuotations;
+            return;
+        }
+        List<Quotation> matches = new ArrayList<>();
+        for (Quotation quotation : allQuotations) {
+            if (containsQuery(quotation.getSupplier())
+                    || containsQuery(quotation.getCpg())
+                    || containsQuery(quotation.getPackageType())) {
+                matches.add(quotation);
+            }
+        }
+        quotationList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
